Resizing always produces an opaque RGB image. When a PNG or GIF with transparent areas is resized, those areas come out solid black, and there is no way to ask for anything else. Callers who need to keep transparency, or who want another output format such as greyscale, have to redraw the result themselves. It should be possible to say, when creating a resizer, which kind of image the resize methods produce, and to ask a resizer which kind it will produce. A type that cannot be created should be rejected immediately. Existing callers should get exactly what they get today. The static directory helpers are left unchanged.

The constructor waits for the source image to load and records its width and height. The ratio-based `resize` then builds the target with `new BufferedImage(newWidth,newHeight,BufferedImage.TYPE_INT_RGB)` and draws the source into it with bilinear interpolation. The type is fixed in that one call. The comment above it already admits the consequence: `TYPE_INT_RGB` has no alpha channel and starts out black, so any transparent pixel in the source ends up black. The fitting overload `resize(int,int)` only works out a ratio and hands it to `resize(double)`, so it shares the same limitation.

I want the output type to be a property of the resizer, chosen once when it is built. A constructor that takes `srcImage` and an `int imageType` covers this. The existing one-argument constructor delegates to it with `BufferedImage.TYPE_INT_RGB`, so every current caller keeps the same behaviour. `resize(double)` then passes the stored `imageType` to the `BufferedImage` constructor. I also add a small getter so that code holding a resizer can find out what it will produce.

I prefer a type parameter to a boolean keep-alpha switch. A boolean would cover only the transparency case and could never describe greyscale or other predefined types. A setter would make a resizer mutable halfway through a batch. The constructor is the one place where the resizer is already configured, so the type goes there too.

Validation belongs in the constructor, before the `MediaTracker` wait. Passing `TYPE_CUSTOM` or an unknown number to `new BufferedImage` throws `IllegalArgumentException`. Today nothing could reach that, but with a caller-supplied type the failure would otherwise show up at the first `resize` call, after the image had already been loaded. The predefined constants run from `TYPE_INT_RGB` up to `TYPE_BYTE_INDEXED`, with `TYPE_CUSTOM` below them. A range check against those two bounds rejects exactly the values the `BufferedImage(int,int,int)` constructor cannot build. I throw `IllegalArgumentException` with the offending value in the message, matching what the JDK itself would have thrown, only earlier.

Take a 100x80 PNG whose border is transparent. At present, `new ImageResizer(img).resize(0.5)` gives a 50x40 `TYPE_INT_RGB` image with a black border. Under the new lines, that same call still gives that result. `new ImageResizer(img,BufferedImage.TYPE_INT_ARGB).resize(0.5)` gives a 50x40 `TYPE_INT_ARGB` image. It starts fully transparent, and the drawn source leaves the border pixels with alpha 0. `resize(50,50)` on that resizer works out the ratio 0.5 from the smaller of 50/100 and 50/80 and goes through the same path, so it also keeps transparency. `new ImageResizer(img,0)` fails at once with "Unsupported image type: 0".

Some edge cases remain. Choosing `TYPE_BYTE_BINARY` or `TYPE_BYTE_INDEXED` is allowed. `drawImage` reduces the colours into them, which is lossy but is what the caller asked for. The existing size problems are untouched: a ratio that truncates a side to 0 still throws from `BufferedImage`, and a failed load still leaves width and height at -1. The comment above the `BufferedImage` creation has to change, because the type no longer has to be `TYPE_INT_RGB`. It should now describe both the default and the ARGB case. The class Javadoc also gains a sentence about the option.

The static `resizeAll` helpers are left alone. They list files through `JpegFilter`, which probably accepts only JPEG files, and those have no transparency to keep. Both helpers go through the one-argument constructor, so they still produce RGB images, and the existing test calls against them compile and behave as before.

A test should pin down four things. First, `getImageType()` on a resizer made with the old constructor returns `TYPE_INT_RGB`, and the result of `resize(0.5)` reports that type from `getType()`. Second, a resizer built with `TYPE_INT_ARGB` returns images of that type whose transparent source pixels keep alpha 0. Third, the fitted overload respects the chosen type. Fourth, `TYPE_CUSTOM` and a value above `TYPE_BYTE_INDEXED` both throw `IllegalArgumentException` from the constructor.

@@ -10,12 +10,15 @@
 
 /**
  * Class for resizing Image instances, with static methods for resizing
- * all of the images in a directory.
+ * all of the images in a directory. The BufferedImage type of the resized
+ * images, and so whether they keep transparency, can be chosen per instance.
  */
 public final class ImageResizer {
     private Image srcImage;
     private int imageWidth;
     private int imageHeight;
+    // BufferedImage type of the resized images; TYPE_INT_RGB unless the caller picks another.
+    private int imageType;
     
     /**
      * Creates a new instance of ImageResizer from the specified Image.
@@ -24,6 +27,25 @@
      * @throws InterruptedException if the instance creation was interrupted.
      */
     public ImageResizer(Image srcImage)throws InterruptedException{
+        this(srcImage,BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Creates a new instance of ImageResizer from the specified Image, producing resized
+     * images of the specified BufferedImage type, for example BufferedImage.TYPE_INT_ARGB
+     * to keep transparent areas transparent.
+     * This constructor waits until the Image instance is fully loaded.
+     * @param srcImage representing the Image instance that will be resized.
+     * @param imageType representing the BufferedImage type of the resized images.
+     * @throws InterruptedException if the instance creation was interrupted.
+     * @throws IllegalArgumentException if imageType is not one of the predefined BufferedImage types.
+     */
+    public ImageResizer(Image srcImage,int imageType)throws InterruptedException{
+        // The type is checked before waiting for the image, so a bad type fails at once and not
+        // at the first resize. TYPE_CUSTOM cannot be created from a type constant.
+        if(imageType<BufferedImage.TYPE_INT_RGB||imageType>BufferedImage.TYPE_BYTE_INDEXED)
+            throw new IllegalArgumentException("Unsupported image type: "+imageType);
+
         // MediaTracker needs a Component only as its owner, so an empty Container serves.
         // waitForID blocks until the image with ID 0 has finished loading or failed.
         MediaTracker mediaTracker=new MediaTracker(new Container());
@@ -31,12 +53,21 @@
         mediaTracker.waitForID(0);
 
         this.srcImage=srcImage;
+        this.imageType=imageType;
         // The width and height are read once, after loading. If loading failed they are -1, and
         // resize then fails when it builds the BufferedImage.
         this.imageWidth=srcImage.getWidth(null);
         this.imageHeight=srcImage.getHeight(null);
     }
     
+    /**
+     * Returns the BufferedImage type of the images produced by resize.
+     * @return the type given to the constructor, or BufferedImage.TYPE_INT_RGB by default.
+     */
+    public int getImageType(){
+        return imageType;
+    }
+
     /**
      * Resize the image by the size of ratio.
      * @param ratio representing the factor for resizing the image.
@@ -52,9 +83,10 @@
         int newWidth=(int)(imageWidth*ratio);
         int newHeight=(int)(imageHeight*ratio);
 
-        // TYPE_INT_RGB has no alpha channel and starts out black, so transparent source areas come
-        // out black.
-        BufferedImage newImage=new BufferedImage(newWidth,newHeight,BufferedImage.TYPE_INT_RGB);
+        // The type comes from the constructor. The default TYPE_INT_RGB has no alpha channel and
+        // starts out black, so transparent source areas come out black. TYPE_INT_ARGB starts out
+        // fully transparent and keeps them transparent.
+        BufferedImage newImage=new BufferedImage(newWidth,newHeight,imageType);
         Graphics2D graphics2D=newImage.createGraphics();
 
         //bilinear interpolation for smoother scaling
